The paper detail screen can only open at a particular question if the caller knows that question's id. A caller that only knows the index always lands on the first question. Also, when the screen does open on a later question, the toolbar counter still says "1/N" until the user swipes.

Callers should be able to pass a starting index as an intent extra named "position". The id should still take priority when it matches. An absent or out-of-range index should change nothing. The counter should show the question actually opened from the start.

Today the starting question is chosen in two steps. getIntentData reads the question list and questionID from the intent. initData then walks the list looking for the first question whose getTestQuestionID equals questionID. The resulting currentPosition goes into the fragment bundle under "position", but only when questionID is non-empty. A caller without an id has no way to choose a start, so the fragment gets no "position" key and probably opens at the first page.

There is a second gap on the same path. The counter is set before the start is worked out, and it is hard-coded to "1/" plus the list size. A match at the third question of five starts the pager at index 2 while tv_page reads "1/5". testQuestionListener only rewrites the label in onPageSelected. The fragment probably does not report its initial page through that callback, so the wrong label stays until the user swipes. Choosing a start and showing the right counter belong together: a start index is useless if the toolbar contradicts it.

I will read an int extra with the key "position", defaulting to -1 so an absent extra is clear, and store it in a new field next to questionID. The key matches the bundle key the fragment already understands.

I thought about resolving the index in getIntentData, but the range check needs the list size, and initData already holds the list, the lookup and the bundle. The index therefore becomes a fallback inside initData, after the id search. I considered letting the index override the id, but that would silently change what id-based callers get whenever both are sent. The id stays first.

To make the fallback work, the lookup records whether it found a match in a boolean. If nothing matched and the stored index lies in [0, total), that index becomes currentPosition and the flag is set. The counter is set only after this, as (currentPosition + 1) + "/" + total, or "0/0" when the list is missing or empty. The total is computed once up front, so the null check is not repeated. The bundle gets "position" when questionID is non-empty, exactly as before, or when the flag is set.

Keeping the questionID condition matters. An id that matches nothing, with no usable index, still sends position 0 just as today.

Some examples:

- Five questions, questionID matching the third one, no extra: the bundle carries position 2 as before, but the counter now reads "3/5" instead of "1/5".
- Five questions, no questionID, extra 3: today no "position" key is sent and the label reads "1/5". With the change the bundle carries 3 and the label reads "4/5".
- An id that matches nothing plus extra 1: the screen opens at index 1.
- Extra 7 with five questions, or extra -2: ignored, so the screen opens at 0 with "1/5".
- Empty or missing list: any extra is ignored, because the range check fails against a total of 0, and the label stays "0/0".

Callers that send nothing new see only the corrected counter when their id matches a later question. That is the one difference they can notice, and it is the intended fix. The page-change listener is untouched. The onCreate comment about ordering now says initData reads all intent fields rather than "both". The initData comments are updated to describe the fallback and the new label.

A test should pin down four things: the label after opening with a matching id at a later index, the label and opened page for an index-only start, an out-of-range index being ignored, and the id winning when both are given. Checking that no "position" key reaches the fragment when neither extra is sent would guard the old default.

@@ -35,6 +35,11 @@
      * Id of the question to open first; may be null or empty.
      */
     private String questionID;
+    /**
+     * Index of the question to open first when questionID is empty or matches nothing;
+     * -1 if the extra is absent. Ignored when outside the list.
+     */
+    private int startPosition;
     private TextView tv_page;
 
     @Override
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_content_detail);
 
-        // Must run before initData, which reads both fields.
+        // Must run before initData, which reads all of the intent fields.
         getIntentData();
 
         findView();
@@ -54,6 +59,7 @@
         // Unchecked cast of the serialized extra.
         testQuestionList = (List<TyTestQuestion>) getIntent().getSerializableExtra("testQuestionList");
         questionID = getIntent().getStringExtra("questionID");
+        startPosition = getIntent().getIntExtra("position", -1);
     }
 
     private void findView() {
@@ -67,27 +73,37 @@
     }
 
     /**
-     * A missing or empty list shows "0/0"; for example, 5 questions show "1/5".
+     * A missing or empty list shows "0/0"; otherwise the label shows the starting question, for
+     * example "1/5" for the first of 5 questions or "3/5" when opening at the third.
      */
     private void initData() {
-        // 设置Toolbar显示的页数和总页数
-        if (testQuestionList == null || testQuestionList.size() == 0) {
-            tv_page.setText("0/0");
-        } else {
-            tv_page.setText("1/" + testQuestionList.size());
-        }
+        int total = testQuestionList == null ? 0 : testQuestionList.size();
 
-        // Takes the index of the first question whose id matches, stopping at the first hit; with
-        // no match it stays 0. For example, a match at the third question gives 2.
+        // Takes the index of the first question whose id matches, stopping at the first hit. With
+        // no match, a position extra inside the list is used instead; otherwise it stays 0. For
+        // example, a match at the third question gives 2.
         int currentPosition = 0;
-        if (!TextUtils.isEmpty(questionID) && testQuestionList != null && testQuestionList.size() > 0) {
-            for (int i = 0; i < testQuestionList.size(); i++) {
+        boolean positionFound = false;
+        if (!TextUtils.isEmpty(questionID) && total > 0) {
+            for (int i = 0; i < total; i++) {
                 TyTestQuestion testQuestion = testQuestionList.get(i);
                 if (testQuestion.getTestQuestionID().equals(questionID)) {
                     currentPosition = i;
+                    positionFound = true;
                     break;
                 }
             }
+        }
+        if (!positionFound && startPosition >= 0 && startPosition < total) {
+            currentPosition = startPosition;
+            positionFound = true;
+        }
+
+        // 设置Toolbar显示的页数和总页数
+        if (total == 0) {
+            tv_page.setText("0/0");
+        } else {
+            tv_page.setText((currentPosition + 1) + "/" + total);
         }
         Bundle bundle = new Bundle();
         // The same list is passed on to the fragment through the bundle.
@@ -95,8 +111,8 @@
         bundle.putBoolean("isShowStepState", false);
         bundle.putBoolean("isSubmit", true);
         bundle.putBoolean("isHideAnswer", true);
-        // The position key is added only when a questionID was given.
-        if (!TextUtils.isEmpty(questionID)) {
+        // The position key is added when a questionID or a usable position extra was given.
+        if (!TextUtils.isEmpty(questionID) || positionFound) {
             bundle.putInt("position", currentPosition);
         }
         initQuestionFragment(bundle);
